The password field on the login screen ignores the keyboard's Done/Go key and a hardware Enter key. Nothing is sent, and users have to reach up and tap the login button after typing their password. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same checks, messages and results.

Because there would now be two ways to submit, a repeated submit while a login is still pending must be ignored. That way one attempt never sends two requests. After the dialog for an attempt closes, the form should accept a new try.

Today the only way to start a login is the click listener on `btnLogin`, which calls `login()`. `password` is a plain `EditText` with no editor-action listener. A Done or Go press from the soft keyboard, or an Enter from a hardware keyboard, therefore falls through to the default handling. At most that closes the keyboard. The user has typed both fields and still has to find the button.

The wanted behaviour belongs in `addViewListener()`, next to the button listener. A `TextView.OnEditorActionListener` on `password` calls the same `login()` method. That keeps a single path with the same order of checks. With an empty account it sets the "请输入手机号码" error and moves focus. With an empty password it sets "请输入密码". Otherwise it hashes once with `TextUtils.md5` and sends `mobile` and `pwd` to `ApiClient.getApi().login`. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, since hardware keyboards report unspecified actions with the key event attached. I check `ACTION_DOWN` only so the up event does not fire a second time. For these the listener returns true. Every other action returns false and keeps its default handling.

I considered a second, separate submit routine for the keyboard, but it would duplicate the validation and the callback. Calling `performClick()` on the button would also work. Calling `login()` directly is clearer and matches what the button listener already does.

With two triggers, a double submit becomes a real risk. Some keyboards deliver both an editor action and a key event, and a fast user can press Enter and tap the button. Between the click and the progress dialog taking the screen, `login()` can run twice and enqueue two calls, each with its own dialog. I add a `loggingIn` flag. `login()` returns at once while it is set, before any validation, so a pending attempt shows no new field errors either. The javadoc gets a sentence saying so. The flag is set right after `DialogUtils.showProgress` returns the dialog. It is not set earlier, because a failed field check never opens a dialog and must not lock the form.

For clearing the flag I use the dialog's dismiss listener rather than resetting it in each branch of the callback. All outcomes converge on that dialog. On an account in `Deliver.STATE_ERROR`, the dialog turns into the "您的账号状态异常，请联系管理员" error. On an API failure, `DialogUtils.changeToApiError` reuses it. For `error` and `failure`, the comment says the progress dialog is reused through `DialogUtils` too. The user closes that one dialog, and that is exactly when a retry makes sense. On success the code calls `dialog.dismiss()` before starting `MainActivity` and finishing this screen. The flag is then cleared on a screen that is closing, which is harmless. This needs `DialogInterface`, which comes from the platform. It assumes `showProgress` sets no dismiss listener of its own, and that should still be checked in `DialogUtils`.

One example: account "13800000000" and a password, then Done on the keyboard. Under the present lines nothing is sent. Under the new lines the md5 of the password is computed and the request goes out with a "正在登录" progress dialog, the same as a button tap. A second example: an empty account and Enter on a hardware keyboard. Today nothing happens. With the change the account shows "请输入手机号码" and takes focus. The listener returns true, so the keyboard stays up for the correction. A third case: Enter then an immediate button tap with valid fields. The second `login()` finds `loggingIn` true and returns, so only one call is enqueued.

Nothing else changes. The stored `user_account` and `user_password` keys and their values, the state check, and the error texts all stay as they are. `initView` still prefills from the extras that the guide and main screens pass. The imports grow by `DialogInterface`, `KeyEvent` and `EditorInfo`, and there is one new private field.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the password field with valid input enqueues exactly one login call. Firing it with empty fields shows the account error first. A second submit before the dialog closes is ignored. After dismissing the error dialog from a failed attempt, a further submit sends a new request.

@@ -6,8 +6,11 @@
  */
 package boom.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
     @Bind(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
+    /** True from the moment the progress dialog shows until it is dismissed. */
+    private boolean loggingIn;
+
     @Override
     protected void initView(int initType) {
         setTitle("登录");
@@ -77,6 +83,20 @@
                 login();
             }
         });
+        // The Done/Go action of the password keyboard, or a hardware Enter, submits like the
+        // button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +114,12 @@
 
     /**
      * Fields are checked in order, so with both empty only the account shows an error and takes
-     * focus.
+     * focus. A submit while a request is pending is ignored, so one attempt never sends twice.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             account.setError("请输入手机号码");
             account.requestFocus();
@@ -112,6 +135,14 @@
         // stored value is the one the server accepted.
         final String pwd = TextUtils.md5(password.getText().toString());
         final SweetAlertDialog dialog = DialogUtils.showProgress(getActivity(), "正在登录");
+        loggingIn = true;
+        // Every outcome ends in this one dialog, so closing it makes the form accept a new try.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loggingIn = false;
+            }
+        });
         Call<Result<Deliver>> call = ApiClient.getApi().login(mobile, pwd);
         call.enqueue(new ApiCallback<Result<Deliver>>() {
             @Override
